Audio positions on document pages are not kept well. When a page's entry is selected, the player jumps to that entry and the spot is noted. But if the user listens for a while, swipes to another page and comes back, playback goes back to the entry's start, not to where they stopped. All of these noted positions are also lost when the activity is recreated, for example on rotation or after the process is killed in the background. Returning to a page should resume where the user left it, and that should survive recreation.

Today `savedPositions` is filled in exactly one place. In `onPageItemSelected`, when the page has media and its id matches the entry key (compared ignoring case), the pair of `groupPosition` and `childPosition` goes into the map. The player then seeks and plays. The branch for other media pages reads the map back under the page id and seeks there without playing. So the map only ever holds the starting point of the last selected entry for each page, never the point the user reached.

Take page 42 selected with entry key "42", group 3 and child 1500. The map gets {3, 1500} under "42" and the player starts item 3 at 1500 ms. Say the user listens until 90000 ms and then swipes to page 43, which has media. Nothing is written for 42. Later they swipe back, and this time no matching entry comes with the page. The code finds {3, 1500} and seeks there, throwing away about ninety seconds of progress. The comment "restore last position in the page" promises more than the code delivers.

The second gap is recreation. `savedPositions` is a final field set to a fresh `HashMap` when the instance is built. Nothing writes it into the instance state and nothing reads it back. After a rotation, every page comes back with an empty map and the player keeps its current position on every media page without a matching entry. `onCreateValidate` receives `savedInstanceState`, but apart from passing it to the superclass it is ignored.

Both gaps serve one need: a page should resume where the user left it. I want to fix them together so the map is a reliable record of the last position per page. To do that, the activity needs to know which page it is leaving. I am adding a `currentPage` field, set in `onPageItemSelected` once a player is available. At the start of the next selection, before any seek or pause runs, the player's current media item index and current position are stored under the outgoing page's id. Taking the snapshot that early matters. After `player.seekTo` or `PlayerHelper.pause` it would describe the new page, not the old one.

One subtle case decides how this works. A media page with no saved pair and no matching entry never moves the player. Whatever the player reports while that page is shown belongs to some other page's media. If I recorded it on leaving, page 43 in the example would get {3, 90000+}, a position it never owned. So the snapshot only refreshes a pair that already exists for the outgoing page. That happens when the page was positioned by its entry, by an earlier restore, or by the saved state. Nothing is created for a page the player was never set to. I also skip the snapshot when the same page id is selected again, since seeking to where the player already stands only causes a small glitch. Pages without media, a null page and an empty playlist (`getMediaItemCount()` of zero) are skipped too.

With that in place, the example now runs differently. Leaving page 42 at item 3 and 90000 ms replaces "42" with {3, 90000}. Going to page 43 stores nothing for 43. Coming back to 42 without a matching entry seeks to item 3 at 90000 ms. If the user instead comes back with entry "42" selected again, the entry branch still wins and seeks to {3, 1500}. I think that is right: an explicit entry choice should beat a remembered position, and this keeps the existing order of checks.

For recreation I considered storing the map itself in the bundle. A `HashMap<String, Long[]>` can only go in as a `Serializable`, which is fragile and heavier than needed. Instead I write three parallel values: the page ids as a string list, the group positions as a `long[]`, and the child positions as a `long[]`. Each gets its own constant key that only this class uses. That needs `ArrayList` and `Map` imports, the second for iterating `entrySet()`. This is purely transient instance state, not a stored format anything else reads.

Writing happens in an override of `onSaveInstanceState`. Before serializing, it takes the same snapshot for `currentPage`, with no next page. The page on screen has not been left, so without this its latest progress would be lost on rotation. Reading happens at the top of `onCreateValidate`, right after the superclass call and before the pager and the service are set up. That way the first selection after recreation already sees the restored pairs. This relies on `BaseActivity` probably passing the real saved-state bundle through to `onCreateValidate`, which the parameter name suggests. Restoring checks that all three values are present and equal in length, and otherwise leaves the map alone. A fresh launch, where the bundle is null, behaves exactly as before.

A detail in the snapshot is the types. `getCurrentMediaItemIndex()` returns an int, widened to long to match how `groupPosition` is stored today. `getCurrentPosition()` is already a long in milliseconds. The restore branch keeps reading `positions[0].intValue()`. Since every stored group still started as an int, the comment about `intValue` losing nothing stays true.

The control flow of `onPageItemSelected` changes slightly. The leading `if (player == null) return; else if (page == null)` chain becomes an early return, followed by the snapshot and the update of `currentPage`, and then `if (page == null)`. Without a player the method still returns at once, posts nothing and does not touch `currentPage`. Every other case still posts exactly one `PlaybackEvent` with the same fields. The null-page case now also clears `currentPage`, so a later selection does not attribute a position to a page that is no longer shown.

The Javadoc on `savedPositions` says it is written only on a matching entry, and the method's Javadoc lists the cases. Both become false with this work, so I am rewriting them to cover the refresh on leaving and the instance state. `onDestroy` also clears `currentPage` along with the other references it already nulls, so the activity does not hold the last page after teardown.

One edge I cannot settle from this class alone is whether the playlist is rebuilt in the same order after recreation. A restored group index is only meaningful if item 3 is the same media as before. That probably holds, because the pages come from the same presenter data, but it still has to be checked. A stale index would reach `seekTo` just as an entry-stored one could today.

A test should cover these cases. Selecting page 42 with entry "42" at {3, 1500}, advancing the fake player to 90000 ms and selecting page 43 should leave {3, 90000} under "42" and nothing under "43". Selecting 42 again without an entry should seek to 3 and 90000. Reselecting the same page should not change the map, and neither should leaving a page without media. A save and restore round trip through a `Bundle` should rebuild the same map, including the on-screen page's latest position. A bundle with mismatched array lengths should be ignored.

@@ -53,7 +53,9 @@
 
 import playback.PlaybackEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import trips.TripLiveData;
 import trips.TripPresenter;
@@ -75,10 +77,25 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Bundle keys under which savedPositions survives a recreation of the activity: the page ids,
+     * the group positions and the child positions, as three parallel arrays.
+     */
+    private static final String STATE_POSITION_KEYS = "saved_position_keys";
+    private static final String STATE_POSITION_GROUPS = "saved_position_groups";
+    private static final String STATE_POSITION_CHILDREN = "saved_position_children";
+
+    /**
      * Maps a page id, as text, to a two-element array of group position and child position. It is
-     * written when an entry matching the page is selected and read when that page is shown again.
+     * written when an entry matching the page is selected, refreshed with the player's position
+     * when the user leaves that page, and read when that page is shown again. It is kept in the
+     * instance state so that it survives a recreation of the activity.
      */
     public final HashMap<String, Long[]> savedPositions = new HashMap<>();
+    /**
+     * The page last passed to onPageItemSelected while a player was available; its position is
+     * refreshed when another page is selected or the instance state is saved.
+     */
+    public Page currentPage;
     /**
      * While null, onPageItemSelected returns at once without posting any event.
      */
@@ -142,6 +159,10 @@
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
 
+        // Restored before the pager and the service are set up, so the first page selection
+        // already finds the positions remembered before the recreation.
+        restoreSavedPositions(savedInstanceState);
+
         ViewUtils.prepare(this);
 
         setContentView(R.layout.trip_document_activity);
@@ -204,6 +225,70 @@
 
             this.tripPresenter = tripPresenter;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen has not been left yet, so its latest position is taken now.
+        rememberPosition(currentPage, null);
+
+        int size = savedPositions.size();
+        ArrayList<String> keys = new ArrayList<>(size);
+        long[] groups = new long[size];
+        long[] children = new long[size];
+        int index = 0;
+        for (Map.Entry<String, Long[]> saved : savedPositions.entrySet()) {
+            Long[] positions = saved.getValue();
+            keys.add(saved.getKey());
+            groups[index] = positions[0];
+            children[index] = positions[1];
+            index++;
+        }
+        outState.putStringArrayList(STATE_POSITION_KEYS, keys);
+        outState.putLongArray(STATE_POSITION_GROUPS, groups);
+        outState.putLongArray(STATE_POSITION_CHILDREN, children);
+    }
+
+    /**
+     * Refills savedPositions from a bundle written by onSaveInstanceState. A missing bundle, a
+     * missing array or arrays of unequal length leave the map as it is.
+     */
+    private void restoreSavedPositions(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_POSITION_KEYS);
+        long[] groups = state.getLongArray(STATE_POSITION_GROUPS);
+        long[] children = state.getLongArray(STATE_POSITION_CHILDREN);
+        if (keys == null || groups == null || children == null
+                || keys.size() != groups.length || keys.size() != children.length) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            savedPositions.put(keys.get(i), new Long[]{groups[i], children[i]});
+        }
+    }
+
+    /**
+     * Refreshes the stored pair of the page being left with where the player stands, so that
+     * showing that page again resumes there. Only pages that already have a pair are refreshed,
+     * since the player was positioned for them; nothing is stored without a player or media
+     * items, for a page without media, or when the same page is selected again.
+     */
+    private void rememberPosition(final Page leaving, final Page next) {
+        Player player = this.player;
+        if (player == null || leaving == null || !leaving.hasMedia()) {
+            return;
+        }
+        String key = String.valueOf(leaving.id);
+        if (next != null && key.equals(String.valueOf(next.id))) {
+            return;
+        }
+        if (!savedPositions.containsKey(key) || player.getMediaItemCount() == 0) {
+            return;
+        }
+        savedPositions.put(key, new Long[]{(long) player.getCurrentMediaItemIndex(), player.getCurrentPosition()});
     }
 
     @Override
@@ -217,6 +302,7 @@
         }
         this.viewPager = null;
         pagerAdapter = null;
+        currentPage = null;
         // tabLayout is used without a null check, so this step relies on onCreateValidate having
         // run.
         tabLayout.removeAllTabs();
@@ -250,17 +336,23 @@
     }
 
     /**
-     * No player: nothing happens. Null page: an event without a page is posted. Page with media
-     * whose id equals the entry key, ignoring case: the positions are stored, the player seeks and
-     * plays, and an event is posted. Other media pages: seek to any saved position without
-     * playing. Pages without media: pause. Every case except the first posts exactly one
-     * PlaybackEvent.
+     * No player: nothing happens. Otherwise the pair of the page shown before is first refreshed
+     * with the player's position, unless it is the same page, has no media or has no pair yet.
+     * Null page: an event without a page is posted. Page with media whose id equals the entry key,
+     * ignoring case: the positions are stored, the player seeks and plays, and an event is posted.
+     * Other media pages: seek to any saved position, whether it came from an entry, from leaving
+     * the page or from the saved instance state, without playing. Pages without media: pause.
+     * Every case except the first posts exactly one PlaybackEvent.
      */
     public final void onPageItemSelected(final Page page, final PageEntry entry, final int groupPosition, final long childPosition) {
         Player player = this.player;
         if (player == null) {
             return;
-        } else if (page == null) {
+        }
+        // Taken before any seek or pause below, so it is where the user actually left the page.
+        rememberPosition(this.currentPage, page);
+        this.currentPage = page;
+        if (page == null) {
             EventBusProvider eventBusProvider = (EventBusProvider) ViewUtils.get(EventBusProvider.class, this);
             PlaybackEvent playbackEvent = new PlaybackEvent();
             playbackEvent.player = player;
@@ -288,7 +380,7 @@
                 }
             }
 
-            // restore last position in the page (if exists)
+            // restore the position where the page was left, or its last selected entry (if exists)
             Long[] positions = savedPositions.get(String.valueOf(page.id));
             // Without a stored pair the player keeps its current position; positions[0] came from
             // an int, so intValue loses nothing.
